The review detail screen can only load once. If the request fails, the reload hook does nothing, so the user has to leave and reopen the screen. If the screen receives a new intent for another review, that intent is ignored. A missing review id is still posted to the server. A reply that comes late, or one without a review, can overwrite the screen or crash it.

Wanted: reloading works, and another review id loads that review. Each load starts from a clear screen, and only the latest load's reply is shown. A missing id or an empty reply is reported instead of requested or dereferenced.

Right now the screen loads the review exactly once. `initData` reads `recommendId` from the "intent_data" extra and calls `evaluationDetail()`. That builds a JSON body with the id, subscribes to `evaluationDetail` on the API and shows a loading dialog. The `ProgressSubscriber` then fills the three text views and the WebView in `_onNext`, or shows a toast in `_onError`. `onNetReload(View v)` is overridden with an empty body. Whatever retry affordance the base activity offers therefore does nothing on this screen. After a failed request the name, score and date stay empty and the only way out is back.

The first thing I want is a working reload. The obvious move is to call `evaluationDetail()` from `onNetReload`. By itself that is not enough. A second request reuses views that may already hold an earlier result, and `evaluation` would keep the previous review until the new reply arrives. The venue link in `toGoods` would then open the old venue during that window. So every load has to start by clearing the screen and dropping `evaluation`. That way `toGoods` only ever acts on the review whose reply has actually arrived, which is what its null check already expects.

The second gap is the intent. The only caller starts the screen through `startactivity(mContext, info)` with a fresh intent. If the activity is ever brought to the front with a new intent instead, through a launch flag or launch mode, `onNewIntent` is not overridden and the old review stays. I want the new intent to become the activity's intent, re-read "intent_data", and load the new review if the id differs. When the same id is reopened, what is shown stays as it is, so nothing flickers for no reason. `TextUtils.equals` handles the null cases on both sides.

Once more than one load can be in flight, ordering matters. Suppose a retry starts while the first request is still pending, or a new intent arrives mid-request. The older reply can then land after the newer load has cleared the screen and fill it with the wrong review. The subscriber is an anonymous class created per request. The simplest reliable fix is a counter on the activity that each load increments, with the value handed into `evaluationDetail`. Both `_onNext` and `_onError` compare the captured value with the current one and return early when they differ. I prefer this to cancelling the older subscription. The only handle the file has on the subscription is `toSubscribe` with the `lifecycleSubject`, and I don't want to depend on how that is wired internally.

One detail in the stale path is whether to dismiss the loading dialog. The newer load shows its own dialog in `doOnSubscribe`. If the stale reply dismissed it, the user would see the spinner vanish while the current request is still pending. So a stale reply or error does nothing at all: no dismissal and no toast. The current request's own reply dismisses the dialog as before. A stale error toast would also be misleading, since it would report a failure for a review the user is no longer looking at.

The third gap is a missing id. `recommendId` comes straight from `getStringExtra`, and nothing stops it being null or empty. Today the code still calls `addProperty("recommendId", recommendId)` and posts the request, which can only fail or return nothing useful. With the change, a load with an empty id clears the screen and shows a toast saying the review does not exist ("评价不存在"). It makes no request. It also dismisses the loading dialog, because a previous load could still be showing it, and it advances the counter so that the earlier reply is dropped.

The fourth gap is in `_onNext` itself. It calls `result.getData().getRecommendInfo()` and then dereferences the result right away. A reply whose data or review object is null would throw inside the subscriber. I treat that like a missing review: dismiss the dialog, show the same toast, and leave `evaluation` null. `toGoods` then keeps opening nothing, and the screen stays in the cleared state the load put it in.

Clearing the WebView needs some thought. The existing code skips `loadDataWithBaseURL` when the content is empty, so a blank review leaves the WebView untouched. On a first load that means blank. On a reload it would mean the previous review's text stays visible under a new name and score. Loading "about:blank" at the start of every load fixes this without touching the empty-content branch. An empty review then still shows nothing, and the comment on that branch has to say it is the blank page from the start of the load. I keep the escaping and the `loadDataWithBaseURL` call exactly as they are. Those lines decide how review text is rendered and are not part of this work.

I considered putting the clearing and the id check inside `evaluationDetail`. I keep them in a separate method that `initData`, `onNetReload` and `onNewIntent` all call. `evaluationDetail` then stays what it was, the request plus its reply handling, only parametrised by the serial. Each entry point also reads the same way: set the id if needed, then load. The text views are cleared with empty strings, which is what they hold before the first reply anyway.

A concrete case: the screen opens for id "123" and the request fails with message "网络错误". Today the toast shows, the views stay empty, and tapping reload does nothing. With the change, the reload hook clears the screen, increments the counter from 1 to 2, shows the dialog and posts "123" again. If that reply carries a review with nickname "小明" and score 4, the views show "小明" and "4分" as before.

A second case: the screen is opened for id "123", and before its reply arrives a new intent brings id "456". Today the "123" reply fills the screen and "456" is never requested. With the change, the "123" load runs with serial 1 and the "456" load with serial 2. When the "123" reply arrives, serial 1 no longer matches 2, so it is ignored. The "456" reply fills the screen and dismisses the dialog.

Nothing outside the file needs to change. `startactivity` keeps its signature and its extra key. `overnowactivity` and `toGoods` keep their names and annotations for the binding class. The test that starts the screen with a review's `recommendId` still gets the same request and the same filled views. The request body is still a single `recommendId` property, so the server sees nothing new. The new texts are the toast for a missing id or review, and the blank WebView page between loads.

A test should pin several things down. A reload after an error issues a second request with the same id and fills the views from its reply. A reply belonging to an earlier load leaves the views untouched. An intent without "intent_data" produces no request and shows the toast. A reply whose data has no review object shows the toast instead of throwing. After a reload, `toGoods` does nothing until the new reply has arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows one venue review. initData reads the review id from the starting intent and posts it as
- * recommendId. The reply fills the name, score and date views and renders the text in the WebView.
- * The reply's review object is kept so the venue link can open the reviewed venue.
+ * recommendId; onNetReload repeats the request and a new intent with another id loads that review.
+ * Every load clears the screen first and only the reply to the latest load fills it: the name,
+ * score and date views and the text in the WebView. Without an id no request is made. The reply's
+ * review object is kept so the venue link can open the reviewed venue.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -52,10 +54,15 @@
 
     private String recommendId;
     /**
-     * Set only by a successful reply; toGoods checks it for null because a tap can come before the
-     * reply.
+     * Set only by a successful reply to the latest load and cleared when a load starts; toGoods
+     * checks it for null because a tap can come before the reply.
      */
     private EvaluationBean evaluation;
+    /**
+     * Counts the loads started. A reply carrying an older number belongs to an earlier review or an
+     * abandoned attempt and is dropped.
+     */
+    private int loadSerial;
 
     public static void startactivity(Context context, String recommendId) {
         Intent intent = new Intent(context, EvaluationDeatilActivity.class);
@@ -73,14 +80,46 @@
         super.initData();
         titlename.setText("评价详情");
         recommendId = getIntent().getStringExtra("intent_data");
-        evaluationDetail();
+        loadEvaluation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("intent_data");
+        // The same review reopened keeps what is shown; another review replaces it.
+        if (!TextUtils.equals(newId, recommendId)) {
+            recommendId = newId;
+            loadEvaluation();
+        }
     }
 
     @Override
     protected void onNetReload(View v) {
+        loadEvaluation();
     }
 
-    private void evaluationDetail() {
+    /**
+     * Clears whatever an earlier load showed and requests the review for recommendId. Without an id
+     * there is nothing to ask for, so the screen says so and stays empty.
+     */
+    private void loadEvaluation() {
+        loadSerial++;
+        evaluation = null;
+        tv_name.setText("");
+        tv_score.setText("");
+        tv_time.setText("");
+        mWebView.loadUrl("about:blank");
+        if (TextUtils.isEmpty(recommendId)) {
+            dismissLoadingDialog();
+            ToastUtils.makeText("评价不存在");
+            return;
+        }
+        evaluationDetail(loadSerial);
+    }
+
+    private void evaluationDetail(final int serial) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("recommendId", recommendId);
         RequestBean requestBean = HttpUtil.getRequsetBean(mContext, jsonObject);
@@ -95,13 +134,23 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<VenusData>(mContext) {
             @Override
             protected void _onNext(StatusCode<VenusData> result) {
+                if (serial != loadSerial) {
+                    // A later load has started; its own reply fills the screen and ends the dialog.
+                    return;
+                }
                 dismissLoadingDialog();
-                evaluation = result.getData().getRecommendInfo();
+                VenusData data = result.getData();
+                EvaluationBean info = data == null ? null : data.getRecommendInfo();
+                if (info == null) {
+                    ToastUtils.makeText("评价不存在");
+                    return;
+                }
+                evaluation = info;
                 tv_name.setText(evaluation.getMemberNickname());
                 // The score is shown as received with "分" appended, e.g. a score of 4 shows "4分".
                 tv_score.setText(evaluation.getRecommendScore() + "分");
                 tv_time.setText(DateTools.getFormat(evaluation.getCreateTime()));
-                // An empty review leaves the WebView blank instead of loading an empty page.
+                // An empty review leaves the WebView on the blank page that the load started with.
                 if (!TextUtils.isEmpty(evaluation.getRecommendContent())) {
                     // htmlEncode escapes the review before it is wrapped as HTML, so markup in the
                     // text, e.g. "<b>", appears as literal characters; the inline data has no base
@@ -113,6 +162,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (serial != loadSerial) {
+                    // The failure belongs to a load that is no longer shown.
+                    return;
+                }
                 dismissLoadingDialog();
                 ToastUtils.makeText(message);
             }
